A report part is identified by its name and its data context together, but an existing ID can only be changed one value at a time. Each value is its own controlled change, so between the two the ID pairs the new name with the old data context, which may describe no real part. Let callers replace both values as one controlled change, and make copying onto an existing ReportPartID work that way too. It should also be possible to create an ID with both values given up front. The existing setters must keep working as they do.

A ReportPartID is a pair: a name and a data context, both empty strings by default. Neither half is much use alone, because the same object name can appear under different data contexts. The class treats the halves as independent when it comes to changing them, and that is the gap I want to close.

Today setName and setDataContext each copy their argument to a final local and hand an IChange to controllableMixin.makeChange. The comment in setDataContext says it plainly: the value reaches the field only when the mixin runs that IChange. So moving an ID to another part takes two separate controlled changes, and whatever the mixin does around a change happens twice. It probably consults or informs a controller; I still have to check exactly what it does, but the argument holds for any work done per change.

Take an ID holding "Text1" and "/USA" that should become "Chart1" and "/Canada". Under the present lines, setName runs first and the ID reads "Chart1" with "/USA". Only after the second call does it read "Chart1" with "/Canada". Anything that looks at the ID when the first change completes sees a pair nobody asked for. If the second change is refused or throws, the ID stays in that mixed state. With the new method there is one IChange whose run assigns both fields, so the completed change goes straight from the old pair to the new one.

copyTo has the same weakness, and there the caller cannot avoid it. It casts the target to IReportPartID and calls r.setName and then r.setDataContext. Copying "Chart1" and "/Canada" onto an existing "Text1" and "/USA" therefore passes through the same mixed pair. When the target is a ReportPartID, copyTo can use the combined method and make one change. The values that end up in the target are identical; what differs is that the target's mixin receives one change instead of two. That is a visible difference for anything counting changes, and it is the one being asked for.

The target of copyTo may also be another implementation of IReportPartID. The combined operation belongs to this class and not to the interface, so for such a target I keep the two setter calls, in the same order as now. Extending the interface would be the more uniform answer, but it would force every other implementer to change along with it, which is too much for this need. The ClassCastException for an object that is not an IReportPartID is raised ahead of this branch and stays as it is.

I considered having setNameAndDataContext simply call the two existing setters. It would save a few lines and solve nothing, since the mixin would still get two changes. I also considered turning it around, with setName delegating to the combined method and passing the current data context. That would capture the other field when the setter is called rather than leave it alone when the change runs, so a change carried out late could overwrite a newer data context. The single setters should keep touching only their own field, so their bodies stay untouched and gain only a short comment pointing to the combined method.

Another tempting idea is to skip the change when both values already equal the current ones. The single setters make no such comparison: they hand over an IChange whatever the value is. A combined method that silently did nothing would behave differently from its neighbours, and a caller relying on each call producing a change would be surprised. I keep it unconditional, one call for one change.

For new IDs the need is simpler. ReportSource creates an empty ID and then sets the name and the initial data context in two calls, and that pattern deserves a direct form. A constructor taking both strings can assign the fields itself, as the ReportPartID copy constructor does, because no one can be holding the object yet and there is nothing to control. The no-argument constructor has to stay, since existing callers use it, and a two-argument constructor cannot make any one-argument or no-argument call ambiguous.

Null deserves a word. The single setters store whatever they are given, null included. The combined method and the new constructor do the same, and I say so in their comments. Turning null into an empty string, or rejecting it, would make the outcome depend on which route a caller picks, and it would alter what copyTo carries across when a source field is null.

Two comments need attention. The header says that the public setters wrap each assignment in an IChange, which stops being accurate once one IChange covers two assignments, and its list of places that assign directly has to include the new constructor. The comment in the constructor that takes an IReportPartID speaks of the setters copyTo calls; copying from a ReportPartID now goes through the combined method. Its point still matters, because that method needs controllableMixin too, and field initialization sets it before the constructor body runs.

One risk remains with subclasses. If some subclass of ReportPartID overrides setName or setDataContext to add behaviour, copyTo onto it would no longer pass through those overrides. I think such a subclass is unlikely, but it is worth a search before this goes in.

A test should pin down the count as well as the values. With a controller or stub that records changes, setNameAndDataContext("Chart1", "/Canada") should yield exactly one change, with both getters returning the new values afterwards. Copying onto a ReportPartID should likewise yield one change, while copying onto a different IReportPartID implementation should still call setName and then setDataContext. Each single setter should leave the other value alone, and the new constructor should return both arguments unchanged from the getters, null included.

@@ -1,8 +1,10 @@
 /*
  * Identifies a report part by a name and a data context, both empty strings by default, with
  * copying, content comparison, XML reading and writing, and controlled updates. The public setters
- * wrap each assignment in an IChange handed to the ControllableMixin, while readElement and the
- * ReportPartID copy constructor assign the fields directly. Saving writes Name and then
+ * work through an IChange handed to the ControllableMixin: setName and setDataContext make one
+ * change each, and setNameAndDataContext makes a single change for both values. readElement, the
+ * ReportPartID copy constructor and the constructor that takes both strings assign the fields
+ * directly. Saving writes Name and then
  * DataContext as text elements, and readElement accepts the same two element names.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -39,12 +41,28 @@
 		// do an automatic deep clone
 super();
 
-		// The setters that copyTo calls need controllableMixin, and field initialization has
-		// already set it by this point.
+		// copyTo writes to this object through setNameAndDataContext, or through the two single
+		// setters when r is another implementation. All of them need controllableMixin, and field
+		// initialization has already set it by this point.
 		r.copyTo(this,true);
 
 
 
+	}
+
+
+	/**
+	 * Creates an ID that holds both values from the start. The strings are assigned straight to
+	 * the fields without the mixin, because nothing can be controlling a new object yet. Both are
+	 * stored as given, including null, just as the setters store them.
+	 *
+	 * @param name the name of the report part
+	 * @param dataContext the data context of the report part
+	 */
+	public ReportPartID(String name, String dataContext)
+	{
+		this.name = name;
+		this.dataContext = dataContext;
 	}
 
 
@@ -94,13 +112,21 @@
 	if (!(obj instanceof IReportPartID))
 		throw new ClassCastException();
 
-	IReportPartID r = (IReportPartID) obj;
-
 			// Both fields are Strings, so deep has no effect and the copy always shares the same
 			// string references.
-			r.setName(name);
-
-			r.setDataContext(dataContext);
+			if (obj instanceof ReportPartID)
+			{
+				// One change for both values, so the target never pairs the new name with its old
+				// data context.
+				((ReportPartID) obj).setNameAndDataContext(name, dataContext);
+			}
+			else
+			{
+				// Other implementations are only known to have the two single setters.
+				IReportPartID r = (IReportPartID) obj;
+				r.setName(name);
+				r.setDataContext(dataContext);
+			}
 
 		}
 
@@ -195,6 +221,10 @@
 	}
 
 
+	/**
+	 * Sets the data context alone, as one controlled change, and leaves the name as it is. Use
+	 * setNameAndDataContext to move the ID to another part in one step.
+	 */
 	public void setDataContext(String dataContext)
 	{
 	final String l_dataContext = dataContext;
@@ -210,6 +240,31 @@
 			 
 		}
 
+		/**
+		 * Sets the name and the data context together, as one controlled change. The mixin gets a
+		 * single IChange that assigns both fields, so no completed change leaves the ID with the
+		 * name of one part and the data context of another. Both values are stored as given,
+		 * including null.
+		 *
+		 * @param name the new name
+		 * @param dataContext the new data context
+		 */
+		public void setNameAndDataContext(String name, String dataContext)
+	{
+		final String l_name = name;
+		final String l_dataContext = dataContext;
+		controllableMixin.makeChange(new IChange(){
+			public void run() {
+		ReportPartID.this.name = l_name;
+		ReportPartID.this.dataContext = l_dataContext;
+			}
+		});
+		}
+
+		/**
+		 * Sets the name alone, as one controlled change, and leaves the data context as it is. Use
+		 * setNameAndDataContext to move the ID to another part in one step.
+		 */
 		public void setName(String name)
 	{
 		final String l_name = name;
